The verification tests leave two things about re-zeroing unproven. The repeat zero is taken at the same fs as the first, so a model that kept the old zero would still pass. And nothing shows that a fresh zero for the same probe number clears a run recorded by another model, so the letter-case check could pass for the wrong reason. Both should be pinned down.

The sleeve test records 230 against a zero of 30, goes back to fs 30, takes a new zero and then reads 130. It expects `ldValid` to be "100". That proves less than it seems to: the second zero equals the first, so 130 - 30 is 100 whether `getInitialValue` replaces the stored zero or only clears the run. A model that went on measuring from the first zero would pass, and every later point would then be off by the drift.

The simplest cure is to let the two zeros differ. If the sleeve rests at 50 when the second zero is taken and the next reading is 150, a correct model gives 150 - 50 = 100, while one stuck on the first zero gives 120 and fails on the "100" assertion. With these readings the expected "100" stands as it is, and nothing that is checked today gets weaker. I could write a separate test for drift, but it would repeat the same sequence of record, zero and read just to change one number, so I prefer to sharpen the one that exists. Its comment has to give the new arithmetic.

The letter-case test has a different gap. It zeroes "p2" in a second model and expects one row still to be there for "P2". That only says something about letter case if a second model's zero does drop the run when the numbers match exactly. Were a zero to clear only what its own model had recorded, the test would pass with any probe number at all. It needs a counterpart in which both models use "P2".

In the counterpart I don't want to expect just an empty list, since that would also come out if the first model had never recorded anything or if its rows were not being read from the shared database. Having the second model record a reading of 130 after its zero is stronger. Read through the first model's `ldRows`, there should be exactly one row and its point should be {2, 100}. If the earlier run survived, the count would be wrong; if the first model did not see the shared rows, the point would show 200 and not 100. This rests on `ldRows` following the database by probe number, which is probably so, given that the letter-case test already relies on the models sharing it.

The letter-case test itself counts rows without looking at what is in them. I add a check that the surviving point is {2, 200}, from 230 - 30, so it is clear that the row kept is the one recorded for "P2". I read `ldRows` into a local once per test and make both assertions on that list, so the count and the point describe the same result. Only test expectations are involved; if either new one fails, the view model deserves a look before the test does.

@@ -69,11 +69,12 @@
         // First run: a reading of 230 against the zero of 30 is recorded.
         reading(vm, 900, 230, 0);
         vm.doRecord();
-        reading(vm, 900, 30, 0);
-        // A new zero, again at fs 30, drops the run recorded so far.
+        reading(vm, 900, 50, 0);
+        // A new zero, this time at fs 50, drops the run recorded so far.
         vm.getInitialValue();
-        reading(vm, 900, 130, 0);
-        // ldValid is fs less the zero, 130 - 30 = 100. The qc value of 900 plays no part.
+        reading(vm, 900, 150, 0);
+        // ldValid is fs less the new zero, 150 - 50 = 100. The first zero of 30 would give 120. The
+        // qc value of 900 plays no part.
         assertEquals("100", vm.ldValid.getValue());
         vm.doRecord();
 
@@ -95,7 +96,27 @@
         // Both models share the database. Zeroing probe "p2" leaves the row recorded for "P2" in
         // place, so letter case tells probes apart here.
         zeroedSleeveVerification("p2");
-        assertEquals(1, value(upper.ldRows).size());
+        List<CalibrationVerificationEntity> rows = value(upper.ldRows);
+        assertEquals(1, rows.size());
+        // The row kept is the one recorded for "P2", with its reading of 230 - 30 = 200.
+        assertArrayEquals(new float[]{2, 200}, CalibrationVerificationVM.points(rows).get(0), 0f);
+    }
+
+    @Test
+    public void aNewZeroInASecondModelDropsTheRunOfTheSameProbeNumber() {
+        CalibrationVerificationVM first = zeroedSleeveVerification("P2");
+        reading(first, 900, 230, 0);
+        first.doRecord();
+        // The second model has the same database and the same probe number, so its zero starts the
+        // run over.
+        CalibrationVerificationVM second = zeroedSleeveVerification("P2");
+        reading(second, 900, 130, 0);
+        second.doRecord();
+
+        // Read through the first model, only the second model's row is there: 130 - 30 = 100.
+        List<CalibrationVerificationEntity> rows = value(first.ldRows);
+        assertEquals(1, rows.size());
+        assertArrayEquals(new float[]{2, 100}, CalibrationVerificationVM.points(rows).get(0), 0f);
     }
 
     @Test
